The checkbox can only look checked or unchecked. A "select all" row above a list has no honest way to show that only some of its items are selected, because either look is wrong in that case. Callers should be able to ask for a partly selected look in both sizes: the primary fill without the gray outline, and a horizontal dash in place of the checkmark. This look takes precedence over the checked one, and accessibility services should hear the mixed state too. Taps must report what they report today, and existing calls must look and behave as before.

`CheckBox` takes its checked or unchecked look from one Boolean. When `checked` is true, the inner `Surface` is filled with the primary color, has no border and contains the checkmark icon. When it is false, the fill is `Color.Transparent`, `createBorderStroke` supplies an outline and the box is empty. A parent row whose children are only partly selected has to pick one of these, and both misstate the selection.

The state I need is a third look, and I have two ways to express it in the API. One is to replace `checked` with `ToggleableState`, which Compose already defines for this purpose. That would break every call that passes a Boolean, and it would force a change to `onCheckedChange`, whose argument is a Boolean as well. The other is an extra `indeterminate` flag that defaults to false. I prefer the flag and put it last in the parameter list, so both named and positional calls keep compiling and get today's result.

With two flags, the combination of both being true needs a rule. I let `indeterminate` win for the appearance: the dash branch is tested first, and the checkmark appears only if that branch is not taken. The tap behavior stays tied to `checked` alone, because the outer `Surface` still receives `checked` and calls back with its opposite. With `checked = false` and `indeterminate = true`, a tap therefore reports true, which suits a "select all" row. A caller who wants a tap on a mixed row to clear the selection can pass `checked = true` together with the flag.

The fill and the outline must follow the same condition, otherwise a mixed box could be filled and outlined at once. I compute `filled` once as `checked || indeterminate` and use it both for the color and for the border call. The parameter of `createBorderStroke` becomes `filled` too, since the function only needs to know whether the primary fill is there, and its comment about checked boxes has to say the same.

For the dash I don't want to depend on a glyph that the icon set may not have. A plain `Box` with a background is enough: it fills the inner surface, and padding per `CheckBoxSize` trims it to a bar. For `Small`, 2 dp at each side and 5 dp above and below leave 7 by 1 dp of the 11 dp box. For `Medium`, 6 dp and 11 dp leave 12 by 2 dp of the 24 dp box. The padding is symmetric, so the bar is centered without any alignment code. Its color is `onPrimary`, the theme's content color for a primary fill.

Drawing alone would leave screen readers with the wrong answer. The outer `Surface` publishes a toggle state derived from `checked`, so a mixed box with `checked = false` would be announced as off. I set `toggleableState` to `ToggleableState.Indeterminate` in the modifier passed to that `Surface`. That modifier sits outside the surface's own toggle handling on the same layout node, and in Compose the outer semantics value wins there. When the flag is false, I add no semantics at all, so the announced state still comes from `checked`.

Take a `Medium` box with `checked = false`. Today it is transparent, outlined, empty and announced as off, whatever the children look like. With `indeterminate = true` it is primary-filled, has no outline, shows the 12 by 2 dp bar and is announced as mixed. With the flag left at its default, `filled` equals `checked`, so the color, the border and the content come out as they do now. The dimming for `enabled = false` is applied to the inner surface as a whole, so it covers the dash as well.

A UI test should pin down the semantics first: the node reports `ToggleableState.Indeterminate` for both values of `checked` when the flag is set, and On or Off when it is not. It should also click a mixed box and check that `onCheckedChange` receives the opposite of `checked`. Screenshots of the dash in both sizes would guard the padding values, and one with both flags true would confirm that the dash replaces the checkmark.

@@ -1,14 +1,18 @@
 /*
  * Draws a checkbox as two nested Material 3 surfaces: an outer toggleable surface that takes taps
  * and outer padding, and an inner fixed-size box that is filled with the primary color and shows a
- * checkmark when checked, or stays transparent with a gray outline when unchecked. Private helpers
- * map CheckBoxSize to box size, icon padding, corner shape and border, so both surfaces share one
+ * checkmark when checked, a dash when indeterminate, or stays transparent with a gray outline when
+ * unchecked. Private helpers map CheckBoxSize to box size, icon padding, dash padding, corner shape
+ * and border, so both surfaces share one
  * shape. Disabling dims only the inner box while the outer surface stops clicks.
  */
 package app.ui.checkbox
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +24,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.ui.iconset.IconContext as CheckIcons
@@ -59,13 +66,22 @@
 }
 
 @Composable
+private fun computeDashPadding(size: CheckBoxSize): PaddingValues {
+    // Leaves a centered bar of 7 x 1 dp in the 11 dp box and of 12 x 2 dp in the 24 dp box.
+    return when (size) {
+        CheckBoxSize.Small -> PaddingValues(horizontal = 2.dp, vertical = 5.dp)
+        CheckBoxSize.Medium -> PaddingValues(horizontal = 6.dp, vertical = 11.dp)
+    }
+}
+
+@Composable
 private fun createBorderStroke(
     size: CheckBoxSize,
-    checked: Boolean,
+    filled: Boolean,
     enableSelection: Boolean
 ): BorderStroke? {
-    // A checked box draws no outline, because its primary fill already marks it.
-    if (checked) return null
+    // A checked or indeterminate box draws no outline, because its primary fill already marks it.
+    if (filled) return null
 
     val borderWidth = when (size) {
         CheckBoxSize.Small -> 1.dp
@@ -105,26 +121,42 @@
     blockbusterCheckBoxSize: CheckBoxSize = CheckBoxSize.Medium,
     enableSelection: Boolean = true,
     enabled: Boolean = true,
+    // Shows a dash and takes precedence over the checked look; taps still depend on checked only.
+    indeterminate: Boolean = false,
 ) {
+    // The outer semantics replace the on/off state that the toggleable Surface derives from checked.
+    val stateModifier = if (indeterminate) {
+        Modifier.semantics { toggleableState = ToggleableState.Indeterminate }
+    } else {
+        Modifier
+    }
     // This toggleable Surface calls onCheckedChange with the opposite of checked on each tap.
     Surface(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = modifier.padding(padding),
+        modifier = modifier.padding(padding).then(stateModifier),
         enabled = enabled,
         shape = getShape(blockbusterCheckBoxSize)
     ) {
         val boxShape = getShape(blockbusterCheckBoxSize)
-        val border = createBorderStroke(blockbusterCheckBoxSize, checked, enableSelection)
+        val filled = checked || indeterminate
+        val border = createBorderStroke(blockbusterCheckBoxSize, filled, enableSelection)
         Surface(
             modifier = Modifier
                 .size(getSize(blockbusterCheckBoxSize))
                 .then(if (enabled) Modifier else Modifier.alpha(ALPHA)),
             shape = boxShape,
-            color = if (checked) MaterialTheme.colorScheme.primary else Color.Transparent,
+            color = if (filled) MaterialTheme.colorScheme.primary else Color.Transparent,
             border = border,
         ) {
-            if (checked) {
+            if (indeterminate) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(computeDashPadding(blockbusterCheckBoxSize))
+                        .background(MaterialTheme.colorScheme.onPrimary)
+                )
+            } else if (checked) {
                 Icon(
                     CheckIcons.getCheckmark(),
                     null,
